The message definitions give the header byte positions and the values that can appear in them, but nothing that interprets a received value. Every class that reads a header has to repeat the same work: range checks on the type byte, splitting the attach mode byte with the two masks, telling real attach names from the gap value 6 and the default 15, and deciding whether a result byte is an attach, bind or general code. Traces show only bare numbers. The definitions should offer one shared, correct way to validate these header values and give them readable names.

At the moment the interface holds only constants. It lists where each header field sits (MSG_INX_TYPE, MSG_INX_ID, MSG_INX_BINMSGTYPE, RSP_INX_RESULT and so on) and which values those fields may hold. Several of the comments already describe rules that code has to apply. The mode byte carries a balancing value in the low nibble and flags in the high nibble. Attach names skip 6 and stop at 14, with 15 as the default. Bind results reuse 1 and 2, so the command byte decides what they mean. None of these rules exists as code here. Every implementing class, such as ClntORB, ClntObjName, ClntInfoCfg and the ClntMessage hierarchy, has to encode them again or skip them.

These rules are easy to get subtly wrong, and that is the real problem. MSG_ATTACH_MODE1_MULTIPLEX_MASK is declared as (byte)0xF0, which is -16. Used in an int expression it sign-extends to 0xFFFFFFF0. The result is only correct if it is cast back to byte. The attach name values are not contiguous. MSG_ATTACH_NAME_COUNT_TOP is 6, and the names after it are written as COUNT_TOP+1 to COUNT_TOP+6, which gives 7 to 12. Names 13 and 14 are literals, and N_A is 15. A simple check of 1 to MSG_ATTACH_NAME_MAX would wrongly accept 6, 15 and 16. The result byte needs the id byte to be read correctly, because RSP_ATTACH_NO_SESSION and RSP_BIND_FAILED are both 2.

The natural place for this logic is the interface that owns the constants. It should sit next to the values it interprets, so that a change to a value and a change to its meaning happen together. Interfaces can carry static methods, so I add them as public static methods. This probably assumes the build targets Java 8 or later, which I still have to check in the build setup. Static interface methods are not inherited by implementing classes, so they cannot clash with members of ClntORB or the other implementors. Callers outside the interface write ClntMessageDef.isValidMsgType(...) and so on. No constant changes name or value, and nothing sent on the wire changes.

I considered a separate utility class. The file is the single place where the header vocabulary lives, though, and a sibling class would split that vocabulary across two files. I also considered encoding and decoding the four length bytes MSG_INX_LEN0 to MSG_INX_LEN3. The byte order of that field is not stated in these definitions. Guessing it would risk contradicting what the message classes do, so I leave the length alone. I restrict the helpers to facts the constants and their comments state directly.

For the type byte I add isValidMsgType. It accepts MSG_TYPE_APPLET up to MSG_TYPE_MAX inclusive, so 1 to 4. I also add msgTypeToString, which names the four types. For the id byte I add msgIdToString. It covers the applet ids 0 to 4, the InfoServer id 31 and the object ids 61 to 63. Any other value becomes "unknown(n)". That output format is the same in every helper, so traces stay consistent. I do not add an id validity check, because the id space is sparse by design and the sub-id depends on the id in ways the constants do not fully spell out.

For attach names, isKnownAttachName accepts values from MSG_ATTACH_NAME_DESIGNER up to, but not including, MSG_ATTACH_NAME_N_A, and rejects MSG_ATTACH_NAME_COUNT_TOP. That gives 1 to 5 and 7 to 14, which is exactly the thirteen named methods. The default N_A is deliberately not a known name, because it marks the absence of one. attachNameToString still gives it the text "N/A", so a trace of a default header reads sensibly. The readable names are taken from the per-constant comments, such as "Designer", "ApplicationBuilder" and "sqlRuntimeDBManager", so they match the vocabulary already in the file. The comment on COUNT_TOP warns that adding a name collides with 13 and 14. The new check depends on that same layout, so anyone extending the names has to revisit it. I point this out in the helper's doc.

For the mode byte, attachBalancing masks with MSG_ATTACH_MODE1_BALANCING_MASK and attachFlags masks with MSG_ATTACH_MODE1_MULTIPLEX_MASK. Both cast back to byte. Take 0x12 as an example. Today a caller has to write the masking by hand. With the helpers, attachBalancing gives 2 (MSG_ATTACH_MODE1_BALANCING, equal to LOADED_BALANCING) and attachFlags gives 0x10 (MSG_ATTACH_MODE1_MULTIPLEX). These match the examples already in the mask comments. For (byte)0x92, which is -110, attachFlags gives (byte)0x90, which is -112. The stray 0x80 bit is kept rather than hidden. That bit lies outside MSG_ATTACH_MODE1_MAX (0x70), so a caller can detect it.

I also add hasAttachFlag(mode1, flag). It returns true only when flag is non-zero and all its bits are set in mode1. Without the non-zero guard, a zero flag would always report as present.

For results, resultToString takes both the id byte and the result byte. It first checks the general codes RSP_OK (0) and RSP_CONTINUE to RSP_INFORMATION (40 to 43). These do not overlap the attach range 1 to 5 or the bind values 1 and 2, so this order is safe. Next, if the id is MSG_ID_ATTACH, it names the attach codes. If the id is MSG_ID_BIND, it names the bind codes. Bind responses probably arrive with MSG_ID_BIND in the id byte. That follows from the constant names and from the comment that the command byte decides, but it is worth checking against the server code. Here is what this gives for a concrete input. Result 2 with id MSG_ID_ATTACH becomes "AttachNoSession". The same result with id MSG_ID_BIND becomes "BindFailed". With id MSG_ID_CANCEL it becomes "unknown(2)", because no meaning is defined for it there. Result 41 becomes "Failed" whatever the id.

For the binary type byte at MSG_INX_BINMSGTYPE, binaryElementSize gives the byte width of one element. FLOAT and INT are 4, LONG and DOUBLE are 8, SHORT is 2 and BYTE is 1, and the array types use their element's width. Unknown types give -1. isBinaryArrayType tests the contiguous range FLOAT_ARRAY_TYPE to DOUBLE_ARRAY_TYPE, which is 6 to 10. These widths are the standard Java primitive sizes and do not depend on any assumption about the wire.

I update the interface's opening comment so it no longer says the file only defines calls and indexes. It now also mentions the static helpers that interpret header values. The existing constant comments stay true, so I do not touch them.

Edge cases. Every helper takes a signed byte, so values of 0x80 and above arrive negative. The range checks then reject them, and the string helpers print them as negative decimals inside "unknown(...)". That is honest, and it matches how the byte sits in the array. No helper throws an exception, so they are safe to call from logging paths on malformed input.

A test should pin down the following. isKnownAttachName is false for 0, 6, 15 and 16 and true for 1, 5, 7 and 14. attachBalancing and attachFlags split 0x12 into 2 and 0x10, and (byte)0x92 into 2 and (byte)0x90. hasAttachFlag is false for a zero flag. resultToString gives different texts for result 2 under MSG_ID_ATTACH and under MSG_ID_BIND. binaryElementSize is 8 for LONG_ARRAY_TYPE and -1 for 11. isValidMsgType is false for 0 and 5.

@@ -2,7 +2,9 @@
 
 /**
 This interface defines all the possible calls and indexes
-used in a message header.
+used in a message header, together with static helpers that
+validate the values read at those indexes and give them
+readable names for traces and error texts.
 */
 
 public interface ClntMessageDef{
@@ -62,6 +64,25 @@
     public static final byte MSG_TYPE_MAX                               =   4;
     public static final byte MSG_TYPE_DEFAULT                           =   MSG_TYPE_APPLET;
 
+    /**
+     * Tells whether a type byte read at MSG_INX_TYPE is one of the defined types,
+     * MSG_TYPE_APPLET up to MSG_TYPE_MAX.
+     */
+    public static boolean isValidMsgType(byte type){
+        return type >= MSG_TYPE_APPLET && type <= MSG_TYPE_MAX;
+    }
+
+    /** Readable name of a type byte, or "unknown(n)" for an undefined value. **/
+    public static String msgTypeToString(byte type){
+        switch(type){
+            case MSG_TYPE_APPLET:   return "Applet";
+            case MSG_TYPE_INFOSRV:  return "InfoServer";
+            case MSG_TYPE_SERVICE:  return "Service";
+            case MSG_TYPE_CLIENT:   return "Client";
+            default:                return "unknown(" + type + ")";
+        }
+    }
+
     // ID
     public static final byte MSG_ID_APPLET_BASE                         =   0;
         /** Attach method id notation **/
@@ -107,6 +128,22 @@
     public static final byte MSG_ID_OBJECT_PM                           =   MSG_ID_OBJECT_BASE+2;
         /** Objet Session Manager of ID notation **/
     public static final byte MSG_ID_OBJECT_SSM                          =   MSG_ID_OBJECT_BASE+3;
+
+    /** Readable name of an id byte read at MSG_INX_ID, or "unknown(n)" for an undefined value. **/
+    public static String msgIdToString(byte id){
+        switch(id){
+            case MSG_ID_ATTACH:         return "Attach";
+            case MSG_ID_SUBSCRIBE:      return "Subscribe";
+            case MSG_ID_CANCEL:         return "Cancel";
+            case MSG_ID_BIND:           return "Bind";
+            case MSG_ID_UNBIND:         return "Unbind";
+            case MSG_ID_CON_UPDATE:     return "ConnectionUpdate";
+            case MSG_ID_OBJECT_ADMIN:   return "ObjectAdmin";
+            case MSG_ID_OBJECT_PM:      return "ObjectProcessModel";
+            case MSG_ID_OBJECT_SSM:     return "ObjectSessionManager";
+            default:                    return "unknown(" + id + ")";
+        }
+    }
 
         /** Index of method name **/
     public static final byte MSG_INX_ATTACH_NAME                        =   MSG_COMM_HEADER_MAX+1;
@@ -160,6 +197,37 @@
 	public static final byte MSG_ATTACH_NAME_N_A                        =   15;
 	public static final byte MSG_ATTACH_NAME_MAX                        =   16;
 	public static final byte MSG_ATTACH_NAME_DEFAULT                    =   MSG_ATTACH_NAME_N_A;
+
+	/**
+	 * Tells whether a name byte read at MSG_INX_ATTACH_NAME names a method type: 1 to 5 and 7 to 14.
+	 * The gap value MSG_ATTACH_NAME_COUNT_TOP and the default MSG_ATTACH_NAME_N_A are not names;
+	 * adding a name must keep this check in step with the layout above.
+	 */
+	public static boolean isKnownAttachName(byte name){
+		return name >= MSG_ATTACH_NAME_DESIGNER && name < MSG_ATTACH_NAME_N_A
+			&& name != MSG_ATTACH_NAME_COUNT_TOP;
+	}
+
+	/** Readable name of an attach name byte, "N/A" for the default, or "unknown(n)" otherwise. **/
+	public static String attachNameToString(byte name){
+		switch(name){
+			case MSG_ATTACH_NAME_DESIGNER:              return "Designer";
+			case MSG_ATTACH_NAME_RUNTIME:               return "Runtime";
+			case MSG_ATTACH_NAME_SQL_DESIGNER:          return "SqlDesigner";
+			case MSG_ATTACH_NAME_SQL_RUNTIME:           return "SqlRuntime";
+			case MSG_ATTACH_NAME_BUILDER:               return "ApplicationBuilder";
+			case MSG_ATTACH_NAME_USER_MANAGER:          return "UserManager";
+			case MSG_ATTACH_NAME_SQL_DES_USER_MANAGER:  return "sqlDesignerUserManager";
+			case MSG_ATTACH_NAME_SQL_RUN_USER_MANAGER:  return "sqlRuntimeUserManager";
+			case MSG_ATTACH_NAME_SQL_DES_DB_MANAGER:    return "sqlDesignerDBManager";
+			case MSG_ATTACH_NAME_SQL_RUN_DB_MANAGER:    return "sqlRuntimeDBManager";
+			case MSG_ATTACH_NAME_FILEOP:                return "FileOperation";
+			case MSG_ATTACH_NAME_ADMIN:                 return "Administrator";
+			case MSG_ATTACH_NAME_INFOSRV:               return "InfoServer";
+			case MSG_ATTACH_NAME_N_A:                   return "N/A";
+			default:                                    return "unknown(" + name + ")";
+		}
+	}
         /** define if there's no connection pooling **/
 	public static final byte MSG_ATTACH_MODE1_NO_BALANCING              =   1;
 	/**
@@ -193,6 +261,21 @@
 	 * Isolates the multiplex and passthrough flags, e.g. 0x12 masks to 0x10.
 	 */
 	public static final byte MSG_ATTACH_MODE1_MULTIPLEX_MASK            =   (byte)0xF0;
+
+	/** Balancing value of a mode byte, e.g. 0x12 gives 2. **/
+	public static byte attachBalancing(byte mode1){
+		return (byte)(mode1 & MSG_ATTACH_MODE1_BALANCING_MASK);
+	}
+
+	/** Flag bits of a mode byte, e.g. 0x12 gives 0x10; bits outside MSG_ATTACH_MODE1_MAX are kept. **/
+	public static byte attachFlags(byte mode1){
+		return (byte)(mode1 & MSG_ATTACH_MODE1_MULTIPLEX_MASK);
+	}
+
+	/** Tells whether all bits of a non-zero flag are set in a mode byte. **/
+	public static boolean hasAttachFlag(byte mode1, byte flag){
+		return flag != 0 && (mode1 & flag) == flag;
+	}
 
     /**
      * Attach response codes are read from the result byte at RSP_INX_RESULT.
@@ -230,6 +313,38 @@
     public static final byte RSP_NOT_SUPPORT                    =   42;
         /** response information  **/
     public static final byte RSP_INFORMATION                    =   43;
+
+    /**
+     * Readable name of a result byte read at RSP_INX_RESULT. General codes are named whatever
+     * the id; attach and bind codes share values, so the id byte selects which set applies.
+     */
+    public static String resultToString(byte id, byte result){
+        switch(result){
+            case RSP_OK:            return "OK";
+            case RSP_CONTINUE:      return "Continue";
+            case RSP_FAILED:        return "Failed";
+            case RSP_NOT_SUPPORT:   return "NotSupported";
+            case RSP_INFORMATION:   return "Information";
+            default:                break;
+        }
+        if(id == MSG_ID_ATTACH){
+            switch(result){
+                case RSP_ATTACH_OK:                 return "AttachOK";
+                case RSP_ATTACH_NO_SESSION:         return "AttachNoSession";
+                case RSP_ATTACH_REDIRECT:           return "AttachRedirect";
+                case RSP_ATTACH_SLAVE:              return "AttachSlave";
+                case RSP_ATTACH_SESSION_MAX_REACH:  return "AttachSessionMaxReach";
+                default:                            break;
+            }
+        }else if(id == MSG_ID_BIND){
+            switch(result){
+                case RSP_BIND_OK:                   return "BindOK";
+                case RSP_BIND_FAILED:               return "BindFailed";
+                default:                            break;
+            }
+        }
+        return "unknown(" + result + ")";
+    }
     
         /** Binary type id **/
     public static final byte FLOAT_TYPE                         =   0;
@@ -253,6 +368,24 @@
     public static final byte SHORT_ARRAY_TYPE                   =   9;
         /** Binary type id **/
     public static final byte DOUBLE_ARRAY_TYPE                  =   10;
+
+    /** Tells whether a binary type byte read at MSG_INX_BINMSGTYPE denotes an array type. **/
+    public static boolean isBinaryArrayType(byte type){
+        return type >= FLOAT_ARRAY_TYPE && type <= DOUBLE_ARRAY_TYPE;
+    }
+
+    /** Byte width of one element of a binary type, or -1 for an undefined type. **/
+    public static int binaryElementSize(byte type){
+        switch(type){
+            case BYTE_TYPE:                                 return 1;
+            case SHORT_TYPE:    case SHORT_ARRAY_TYPE:      return 2;
+            case INT_TYPE:      case INT_ARRAY_TYPE:        return 4;
+            case FLOAT_TYPE:    case FLOAT_ARRAY_TYPE:      return 4;
+            case LONG_TYPE:     case LONG_ARRAY_TYPE:       return 8;
+            case DOUBLE_TYPE:   case DOUBLE_ARRAY_TYPE:     return 8;
+            default:                                        return -1;
+        }
+    }
     
         /** location in the ID_BIND response indicating the client connection count **/
     public static final byte MSG_INX_CUR_CAPACITY               =   17;
